The cart fragment works out the total amount and item count, and builds the list, only once, when its view is created. If the stored products change while it is on screen, the list, the amount and the count in the main activity keep showing stale values until the fragment is recreated. That can happen when a quantity is changed, an item is removed or a line is added from elsewhere. The cart should follow the stored products while its view exists. An emptied cart should show "0.0" and "0" and no leftover rows. It should stop reacting once the view is gone.

Today onCreateView does everything in one pass. It queries every ProductListRealm row with findAll, and if there are any it loops over them. Each pass adds a non-empty price to grandTotal, pushes the running amount and the row count to MainActivity, and sets a fresh DistinctDataAdapter on rv_cart. If the query is empty it pushes "0.0" and "0" instead. After that the fragment never looks at the data again. The cart_items field holds a live RealmResults, but nobody listens to it. Writes to ProductListRealm after creation do not reach the amount or count the activity shows, and do not reach the adapter choice.

That is the gap. Take a cart with two rows priced "10" and "2.5". The activity ends with amount "12.5" and count "2". Suppose a third row priced "4" is then stored while the fragment is visible. That could come from the adapter, which gets the fragment manager, the API client and the customer values and so probably edits cart lines, or from another screen. The activity still shows "12.5" and "2". It shows "16.5" and "3" only if the fragment's view is rebuilt. The same goes the other way: delete all rows and the header keeps "12.5" and "2".

Realm already gives what is needed. A RealmResults from findAll is live and can take a RealmChangeListener that runs on the looper thread whenever the query's contents change. So the plan is to move the existing body that computes and pushes the values into its own private method, showCart. onCreateView calls it once, as now, and then registers a listener on cart_items that calls it again on every change. That keeps one copy of the logic, so the first display and every refresh behave the same way.

I also considered refreshing in onResume. That only helps when the user leaves and comes back, and misses changes made while the fragment stays in front, which is the main case here. I considered having whoever writes the rows call back into the fragment, but that would spread cart knowledge into other classes. The change listener needs nothing outside this file and fires for every writer.

The loop keeps its current shape inside showCart. It still pushes amount and count on every pass and sets a new adapter each pass, with the last one left on the list. I could compute the total first and set everything once. That would stop the activity seeing intermediate totals such as "10.0" before "12.5", and the task does not ask for that difference. The final values are the same either way, and for a cart of a few lines the extra adapters are cheap. The existing comment that describes this behaviour stays true, so it stays.

The empty branch needs one addition. When the view is first created with an empty cart, rv_cart has no adapter. Clearing it with setAdapter(null) there changes nothing. On a later refresh the cart may become empty after holding rows. The old adapter would then still be attached, built over the same live results. It may or may not redraw on its own, so leftover rows could stay on screen. Clearing the adapter in the empty case makes the list match "no items", as it does at creation, and the comment on that branch gets reworded to say the list is left without an adapter. The amount "0.0" and count "0" stay exactly as they are.

The listener touches rv_cart and casts getActivity to MainActivity. It must not outlive the view. A view from onCreateView is torn down in onDestroyView, while the fragment object itself may live on in the back stack and later get a new view. So I remove the listener in onDestroyView, guarding against a null cart_items or listener in case the view was created but the query never ran. A new onCreateView then runs a fresh query, creates a new listener and registers it. Each view gets exactly one listener, and none piles up across back-stack round trips.

showCart keeps the getActivity() != null checks that wrap the activity calls today. A change can be delivered while the fragment is briefly detached. That is unlikely, since the listener is removed with the view, but the check already there covers it at no cost. The rv_cart.setAdapter(null) call in the empty branch sits inside that same check, so a detached fragment does nothing at all.

One behaviour carries over in a changed setting. A price that is not a number makes Double.valueOf throw NumberFormatException. At creation that still means onCreateView throws and no view is returned, as the comment says. When it happens inside the listener, the exception comes out of the Realm notification instead. That is no worse than today, where the same bad row would break the next creation anyway. I keep the behaviour and reword the comment so it no longer says the view is not returned on every call, only on the first.

The listener is written as an anonymous RealmChangeListener over RealmResults of ProductListRealm, held in a field so it can be removed. That needs an import of io.realm.RealmChangeListener next to the existing io.realm.Realm and io.realm.RealmResults imports. addChangeListener and removeChangeListener are methods of the RealmResults type the file already uses. The anonymous class matches the plain style of the file better than a lambda would.

Nothing public changes. The fragment is still created with a no-argument constructor, and the "type" and "normalWareType" arguments are read the same way. The first display is the same: same query, same totals, same adapter arguments. Anything that only checks that this fragment is the one shown still gets what it gets now. The class comment at the top says the fragment reports the total and count. I extend it to say these are rebuilt on every change of the ProductListRealm results until the view is destroyed.

A test should pin down the refresh. Show the fragment with two rows priced "10" and "2.5" and expect "12.5" and "2". Then, in a Realm transaction, add a row priced "4" and expect "16.5" and "3" without recreating the fragment. Next, delete every row and expect "0.0", "0" and no adapter on the list. A last check should destroy the view, write another row, and confirm the activity's values no longer move.

Edge cases I have looked at: a row with a null or empty price still adds nothing to the total but counts toward the size, as before. An empty cart at creation gets no adapter, as before. Going from empty to non-empty through the listener builds the adapter for the first time, which is the point of the task.

@@ -4,7 +4,8 @@
  * RecyclerView and load the user and customer values from default SharedPreferences. It then reads
  * the "type" and "normalWareType" arguments, queries Realm, and passes all of these to a
  * DistinctDataAdapter. The host activity must be a MainActivity, because it is cast to one to set
- * the amount and count.
+ * the amount and count. The list, amount and count are rebuilt whenever the ProductListRealm
+ * results change, until the fragment's view is destroyed.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
@@ -29,6 +30,7 @@
 import com.weldelin.vansalesuganda.Van.DataBase.DBManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ItemsGroupviewFragment extends Fragment{
@@ -54,6 +56,7 @@
     private APIinterface apiClient;
     private RealmResults<ProductListRealm> distinctData;
     private RealmResults<ProductListRealm> cart_items;
+    private RealmChangeListener<RealmResults<ProductListRealm>> cartListener;
     private Realm RealmObj;
     private SharedPreferences prefsId;
 
@@ -78,6 +81,21 @@
         // findAll applies no filter, so every ProductListRealm row in this Realm counts as a cart
         // item.
         cart_items = RealmObj.where(ProductListRealm.class).findAll();
+        showCart();
+        // The results are live, so every write that changes the ProductListRealm rows (a line
+        // added, changed or removed) runs showCart again and the list, amount and count follow it.
+        cartListener = new RealmChangeListener<RealmResults<ProductListRealm>>() {
+            @Override
+            public void onChange(RealmResults<ProductListRealm> results) {
+                showCart();
+            }
+        };
+        cart_items.addChangeListener(cartListener);
+        return view;
+    }
+
+
+    private void showCart() {
          if(cart_items.size()>0){
              Double grandTotal = 0.0;
              // The amount and count are pushed on every pass, so the activity sees a running total
@@ -93,8 +111,8 @@
                      System.out.println("getTotalqty....ddd....."+cart_items.get(i).getTotalqty());
                      System.out.println("getTotalprice....ddd....."+cart_items.get(i).getTotalprice());
                      if(cart_items.get(i).getPrice() != null && !cart_items.get(i).getPrice().isEmpty()) {
-                         // A price that is not a number throws NumberFormatException here, and the
-                         // view is not returned.
+                         // A price that is not a number throws NumberFormatException here; on the
+                         // first call from onCreateView the view is then not returned.
                          Double includeTotal = Double.valueOf(cart_items.get(i).getPrice());
                          grandTotal = grandTotal + includeTotal;
                      }
@@ -106,14 +124,15 @@
                  }
              }
         }else{
-             // With an empty cart the list gets no adapter, and the activity shows an amount of
-             // "0.0" and a count of "0".
+             // With an empty cart the list is left without an adapter (clearing rows from an
+             // earlier, non-empty cart), and the activity shows an amount of "0.0" and a count of
+             // "0".
              if (getActivity() != null) {
+                 rv_cart.setAdapter(null);
                  ((MainActivity) getActivity()).setAmount("0.0");
                  ((MainActivity) getActivity()).setCartCount("0");
              }
          }
-        return view;
     }
 
 
@@ -136,4 +155,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The listener touches rv_cart and the host activity, so it stops with the view; a new
+        // view registers a fresh one in onCreateView.
+        if (cart_items != null && cartListener != null) {
+            cart_items.removeChangeListener(cartListener);
+        }
+        cartListener = null;
+        super.onDestroyView();
+    }
+
+
 }
